When more than five valid ANR reports are saved, one send uploads only the first five and leaves the rest on disk until a later send. A successful upload should carry on until the backlog is empty, still with at most five reports per request.

Today sendReports builds one JSONArray from the first five entries of validReports and posts it under "anr_reports". After a successful reply, onUploadResponse clears those five and does nothing more, although it already holds the whole sorted list. An app that collects reports faster than it sends them therefore keeps a growing backlog, and the reports that sort last wait longest.

Raising the limit of five would be the shortest change, but it makes each request larger, and the receiving side may rely on the present size. I prefer to keep the batch size and send batches one after another. The code that builds and posts the array moves into a private sendBatch, which takes the list still to be sent. onUploadResponse calls it with validReports.drop(5) once the current five are cleared. Waiting for the success reply means that only one batch of the chain is in flight at a time, and a failed upload stops the chain with the unsent files still on disk.

With 8 valid reports, the present code sends indices 0 to 4 and leaves three files behind. The new code sends those five, clears them, then sends and clears the other three if both replies succeed. With exactly 5 reports, drop(5) is empty and there is no second request. With none, the first request still goes to InstrumentUtility.sendReports with an empty array, as now. The chain always ends, because each step works on a list that is five entries shorter, even if clear fails to delete a file.

Data processing may become restricted between two replies, so I check Utility.isDataProcessingRestricted again before each further batch. sendBatch gets its own CrashShieldHandler check and catch; otherwise a JSONException from it would be swallowed by the handler in onUploadResponse. The comments that describe a single upload need to change too. A test should pin down batches of 5, 5 and 2 for 12 reports, no second request for 5, and no further request after a failed reply.

@@ -2,9 +2,9 @@
  * Uploads saved ANR reports and starts the watchdog that writes them. init runs its body once per
  * process: it sends pending reports if automatic app event logging is on, then starts AnrWatchdog
  * polling. sendReports loads the report files, keeps the valid ones, sorts them and sends at most
- * five under "anr_reports". Its callback, onUploadResponse, clears those same five after a
- * successful reply. Each method first checks CrashShieldHandler and passes any throwable to
- * CrashShieldHandler.handleThrowable.
+ * five per request under "anr_reports". Its callback, onUploadResponse, clears those same five
+ * after a successful reply and sends the next batch, until none is left. Each method first checks
+ * CrashShieldHandler and passes any throwable to CrashShieldHandler.handleThrowable.
  */
 package anr
 
@@ -61,13 +61,25 @@
                     .map { InstrumentData.Builder.load(it) }
                     .filter { it.isValid }
                     .sortedWith(Comparator { file1, file2 -> compareReports(file1, file2) })
+            sendBatch(validReports)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrReportSender::class.java)
+        }
+    }
+
+    /** Sends the first five of the given reports; the callback goes on with the rest. */
+    private fun sendBatch(validReports: List<InstrumentData>) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReportSender::class.java)) {
+            return
+        }
+        try {
             val reports = JSONArray()
             // The range is 0 to min(size, 5) - 1: with 8 valid reports it covers indices 0..4, and
             // with none it is 0..-1, so an empty array is still sent.
             for (index in 0..minOf(validReports.size, 5) - 1) {
                 reports.put(validReports[index])
             }
-            // The callback gets the whole sorted list, and onUploadResponse takes the same
+            // The callback gets every report not yet uploaded, and onUploadResponse takes the same
             // five-item prefix that was put into the array.
             InstrumentUtility.sendReports("anr_reports", reports, GraphRequest.Callback { onUploadResponse(validReports, it) })
         } catch (t: Throwable) {
@@ -111,6 +123,10 @@
                         for (file in validReports.take(5)) {
                             file.clear()
                         }
+                        val remaining = validReports.drop(5)
+                        if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                            sendBatch(remaining)
+                        }
                     }
                 }
             }
